The shared click listener that backs several screens' back and close buttons does nothing when a button is tapped twice in quick succession. On the support screen's back button and the remaining-time dialog's close button, each tap calls navigateUp on its own, so a fast double tap pops the screen and then also the screen underneath. On the scanner and settings back buttons, each tap starts another back job while the first is still running. A second tap that arrives while the first is still being handled should do nothing. A tap after a failed or finished attempt should still work.

The listener picks one action per kind. Four of those actions are about leaving the current screen. Kinds 1 and 2 launch a ScannerClickJob or SettingsClickJob in the view model's scope. Kind 5 and the default branch, which kind 8 reaches, call NavHostFragment.findNavController(...).navigateUp() directly. The program wires kind 1 to the scanner toolbar's back button, kind 2 to the settings toolbar's back button, kind 5 to the support screen's back button and kind 8 to the remaining-time dialog's close button. They are exactly the buttons a user taps in a hurry.

Nothing in onClick remembers an earlier click. navigateUp pops the back stack synchronously and reports whether it popped anything. The fragment and its view stay on screen until the fragment transaction runs a moment later, and a second tap in that window lands on the same listener. Take kind 8 with two quick taps on btnClose. Under the present lines the first navigateUp pops the dialog destination and returns true. The second navigateUp then pops whatever sat under the dialog, probably the VPN screen, so the user ends up one screen further back than they asked. Kind 5 behaves the same way for the support screen.

For kinds 1 and 2 the effect is different but comes from the same cause. Each tap calls BuildersKt.launch and throws away the returned Job. Two taps start two jobs that run side by side in the view model's scope. Those jobs are the screen's back handling, so they probably end in navigation too, and two of them racing can repeat it.

Kind 7 already goes through NavigationExtensions.navigate rather than the controller. The comment there stresses that choice, so that helper probably guards against duplicate navigation itself, and I leave it alone. Kind 3 calls dismiss on a DialogFragment, and a second dismiss on an already dismissed dialog is probably a no-op, so it needs nothing either. Kinds 0, 4 and 6 send an action, share, or set the tunnelling mode. None of those leaves the screen, and repeating them does not push the user anywhere, so they are outside this problem.

For the navigateUp branches I keep a boolean on the listener and route both kind 5 and the default branch through one private helper. If the flag is already set, the helper returns. Otherwise it stores the result of navigateUp in the flag. Storing the result rather than setting the flag unconditionally matters: when navigateUp returns false, nothing was popped and the screen is still there, so the next tap should be free to try again. A flag that set itself even then would leave a back button that no longer works.

I considered comparing the controller's current destination with the one the fragment was shown at. That needs the destination id recorded at construction, and findNavController throws for a fragment outside a nav host. Since kind 0 shares the constructor, I do not want the constructor touching navigation. The per-listener flag needs none of that.

For the job branches I keep the Job that launch returns in a field and skip the launch while that job is still active. When the job has finished, for example because it decided not to leave, a later tap launches a fresh one. That matches the rule above: a second tap is ignored only while the first is still being handled. A small static helper checks that the job is non-null and isActive(), so both branches read the same way. This needs an import of kotlinx.coroutines.Job, which comes from the coroutine library the file already uses.

One field serves both job branches and one flag serves both navigateUp branches. That is safe because a listener instance has a single fixed kind. Each caller constructs its own listener when it sets up its view, so a screen that comes back with a new view gets a new listener with fresh state. The state never outlives the view it belongs to. onClick always runs on the main thread, so the fields need no synchronisation.

The casts stay where they are and stay first in each branch. A mismatched kind and fragment still fails with ClassCastException on the first click, as the header comment describes. I keep the job branches casting before the guard so that holds for kinds 1 and 2 as well. Under the new lines that cast also runs on every later tap, even while a job is still running. For the navigateUp branches the cast happens before the helper is called, which keeps the same order.

The header comment gets a sentence saying that back and close actions run once per pending attempt. Without it a reader would expect every click to reach the view model or controller. The comment on the default branch still holds and stays. Whether kinds 1 and 2 actually navigate inside their jobs still has to be checked. The guard is harmless either way, because it only stops a second job while the first is active.

Under the new lines, two quick taps on the remaining-time dialog's close button give one navigateUp that returns true. The flag becomes true and the second tap returns at once, so only the dialog is popped. On the scanner back button the first tap launches a job and stores it. The second tap sees that job is still active and returns, so exactly one ScannerClickJob runs. If a single tap on the support back button finds nothing to pop, navigateUp returns false and the flag stays false. A later tap tries again exactly as it would today.

A test should pin this down with a test nav host controller and the remaining-time dialog on top of another destination. Perform two clicks on the close button in a row and assert that exactly one entry left the back stack. A second case should make navigateUp return false on the first click and assert that a second click still calls it. For the scanner, a test with a view model whose job suspends should click twice and assert one launch. It should then complete the job, click again, and assert a second launch.

@@ -4,7 +4,9 @@
  * that its kind expects. The branch then forwards the click to that screen's view model, dismisses
  * the dialog or moves through the navigation controller. Only the cast checks that kind and
  * fragment belong together, so a mismatched pair fails with ClassCastException when the view is
- * clicked, not when the listener is created.
+ * clicked, not when the listener is created. The back and close actions run once per pending
+ * attempt: a quick second tap while the first is still being handled is ignored, so it cannot
+ * start a second back job or pop the screen below as well.
  */
 package app.ui.fragment;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.navigation.NavigationExtensions;
 import app.ui.scanner.ScannerClickJob;
 import app.ui.settings.SettingsClickJob;
@@ -44,9 +47,34 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * The back job launched by the last click for kinds 1 and 2, kept so that a second tap does
+     * not launch another one while it is still running.
+     */
+    private Job clickJob;
+    /**
+     * Set once navigateUp has actually popped this screen, so later taps on the same listener do
+     * not pop the screen below it too.
+     */
+    private boolean navigatedUp;
     public FragmentClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Pops the screen once. When navigateUp pops nothing the flag stays clear, so a later tap can
+     * try again.
+     */
+    private void navigateUpOnce(Fragment target) {
+        if (this.navigatedUp) {
+            return;
+        }
+        this.navigatedUp = NavHostFragment.findNavController(target).navigateUp();
     }
 
     @Override
@@ -63,16 +91,24 @@
             }
             case 1: {
                 ScannerFragment scannerFragment = (ScannerFragment) this.fragment;
+                // A job from an earlier click that is still running already handles this back
+                // press, so a quick second tap does not start another one next to it.
+                if (isRunning(this.clickJob)) {
+                    return;
+                }
                 ScannerViewModel viewModel = scannerFragment.getViewModel();
                 // The job runs in the view model's scope, so it keeps running after the click
                 // returns and is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScannerClickJob(viewModel, null));
+                this.clickJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScannerClickJob(viewModel, null));
                 return;
             }
             case 2: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
+                if (isRunning(this.clickJob)) {
+                    return;
+                }
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsClickJob(viewModel, null));
+                this.clickJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsClickJob(viewModel, null));
                 return;
             }
             case 3: {
@@ -87,7 +123,7 @@
             }
             case 5: {
                 SupportFragment supportFragment = (SupportFragment) this.fragment;
-                NavHostFragment.findNavController(supportFragment).navigateUp();
+                navigateUpOnce(supportFragment);
                 return;
             }
             case 6: {
@@ -107,7 +143,7 @@
             // fragment to VpnRemainTimeDialogFragment.
             default: {
                 VpnRemainTimeDialogFragment vpnRemainTimeDialogFragment = (VpnRemainTimeDialogFragment) this.fragment;
-                NavHostFragment.findNavController(vpnRemainTimeDialogFragment).navigateUp();
+                navigateUpOnce(vpnRemainTimeDialogFragment);
                 return;
             }
         }
